Route loads run in the background, and whichever finishes last decides what the router maps hold. A load that was requested before `clearAll` or a repeated `init` can therefore finish afterwards and bring back the routes that were just discarded, and a slow older load can overwrite the result of a newer one. Once the routes are cleared or reset, they should stay empty until a load requested later delivers. Between two loads of the same map, the later request should win. A newer load that fails must not cost us an older good result.

Both async loaders hand their work to `TPThreadUtils` and return at once. The worker reads text, parses it, copies the keys into the beans and finally does a bare assignment, `routerMap = tmpRouterMap` or `cachedRouterMap = tmpRouterMap`. Nothing at that point asks whether the result is still wanted. The only condition on the assignment is that parsing gave a non-null map, which says something about the data and nothing about the time that has passed since the load was requested.

`clearAll` works on whatever map objects the fields hold at that moment. It empties them in place, so that read-only views already handed out go empty too. A load still running holds its own separate map, which `clearAll` cannot reach. When that load ends, it swaps its full map into the field and the clearing is undone. `init` has the same hole: it installs fresh maps, and a load from before it can replace them a moment later.

This matters because the main screen starts both loads, while the account screens, logging off among them, call `clearAll`. The web views then look routes up in both maps. Whether a user who logs off quickly keeps old routes depends today on thread timing alone, which is hard to notice and harder to reproduce.

Take a concrete order of events. An asset load for `{"home": {...}}` is requested, `clearAll` runs while the worker is still parsing, and then the worker finishes. Under the present lines `routerMap` is emptied and then replaced by a map holding "home", so the cleared route is back. If the worker finishes first and `clearAll` follows, the map ends up empty. The same two calls give two different outcomes.

The remedy is to give each load an identity that is fixed when it is requested. I draw a rising ticket number in `loadRouterConfigAsync` and `loadCachedConfigAsync` and pass it to the worker. For each map I remember a threshold, and a result is stored only if its ticket is above it. `clearAll` and `init` raise both thresholds to the last ticket handed out, so everything requested so far is outdated in one move.

In the example the asset load gets ticket 1. `clearAll` sets `routerMapTicket` to 1. When the worker finishes, 1 is not greater than 1, so its map is dropped and `routerMap` stays empty. A load requested afterwards draws ticket 2, passes the check and fills the map as usual. In the other order, ticket 1 is stored first and then emptied, so both orders now end the same way.

The same threshold settles two loads of one map. If asset loads 1 and 3 overlap and 3 finishes first, storing it raises `routerMapTicket` to 3, and load 1 is refused when it arrives. I compare against the last stored ticket and not against the last requested one on purpose. If load 3 throws on malformed text, it never reaches the store step, the threshold stays where it was, and load 1 may still deliver. A rule that only the newest request counts would throw away a good result there.

The ticket has to be taken on the calling thread. If the worker drew it when it started, a load that was queued before `clearAll` but began after it would look fresh, and the hole would remain for exactly the busy case. There is a small price: of two overlapping cached loads, the one requested later wins even if the earlier one happened to read the file last. Request order is the order a caller can reason about, so I accept that.

A simpler idea is a boolean that `clearAll` sets and the loaders test. It breaks as soon as a new load is requested, because the flag has to be reset for the new load and the old one then passes as well. Cancelling the worker is the other option, but the code only calls `execute` and keeps no handle, and a cancelled parse could still be past its last check. A number compared at the moment of storing needs neither.

The comparison and the assignment must be one step, otherwise `clearAll` can slip in between them. So I use one private lock around taking a ticket, raising the thresholds, emptying the two router maps and storing a result. Reading, parsing and key copying stay outside it, so `clearAll`, which the account screens probably call on the main thread, never waits for a parse. Nothing inside the lock calls out to other classes, so it cannot take part in a deadlock with them.

The router fields are also plain fields written by a worker and read elsewhere, so a reader has no guarantee of seeing the new map, or of seeing it completely filled. I make both `volatile`. The map is fully built before it is assigned, so that is enough for readers, and they need no lock. The fields keep their names, types and public visibility. I leave the tracking maps alone, since no loader assigns them.

Some edges deserve a look. `clearAll` before `init` still finds null maps and skips them; raising the thresholds there is harmless. Null or empty text, a JSON `null` and an exception all leave the maps and the thresholds untouched. A cached load that throws still asks `TPFileUtils` to delete a file, outdated or not, because I only decide about storing. Both loaders share one counter but have separate thresholds, so a finished cached load never blocks an asset load.

For callers, the signatures of the public methods stay. What they can notice is that a load overtaken by `clearAll`, by `init` or by a newer stored load silently has no effect. After a clear the maps remain empty until somebody requests a load again, which is already the result when the load finishes early. I do not call `MethodTrace` in the small new helpers, as its numbers are probably assigned centrally and I would have to make them up.

A test should hold the worker back and release it in a chosen order, probably by replacing the executor behind `TPThreadUtils`. It should pin down four cases: a load finishing after `clearAll` leaves the map empty; one finishing after a second `init` does too; of two overlapping loads the later request wins in either finishing order; and an older load still delivers when the newer one throws. A load requested after `clearAll` must fill the map, so that the threshold is shown not to be too strict.

@@ -6,6 +6,10 @@
  * routerMap from an asset and loadCachedConfigAsync fills cachedRouterMap from a file. Both run on
  * a TPThreadUtils worker and copy each map key into its bean. saveTrackInfo and removeTrackInfo
  * keep the tracking maps keyed by bean key.
+ *
+ * Every load carries a ticket drawn when it is requested. clearAll and init outdate all tickets
+ * drawn so far, and a stored result outdates the older loads of the same map. An outdated load
+ * still runs to its end, but its result is dropped.
  */
 package app.monitor;
 
@@ -40,13 +44,34 @@
      */
     public static volatile RouterConfigManager instance;
     /**
-     * Replaced wholesale by init and by a successful asset load, never merged.
-     */
-    public Map<String, RouterBean> routerMap;
+     * Replaced wholesale by init and by a successful asset load that is not outdated, never merged.
+     * volatile because a worker thread assigns it and other threads read it without routerLock.
+     */
+    public volatile Map<String, RouterBean> routerMap;
     /**
      * Same contract as routerMap, but filled by the file-based loader.
      */
-    public Map<String, RouterBean> cachedRouterMap;
+    public volatile Map<String, RouterBean> cachedRouterMap;
+    /**
+     * Guards the three ticket fields and every assignment or emptying of the two router maps, so
+     * that checking a ticket and storing the result are one step. Never held while reading or
+     * parsing.
+     */
+    private final Object routerLock = new Object();
+    /**
+     * Ticket of the most recently requested load. Both loaders draw from it, so a higher ticket
+     * always means a later request.
+     */
+    private long lastTicket;
+    /**
+     * Only a load with a ticket above this may fill routerMap. It is the ticket of the last stored
+     * asset load, or the value of lastTicket at the last clearAll or init if that came later.
+     */
+    private long routerMapTicket;
+    /**
+     * Same as routerMapTicket, but for cachedRouterMap.
+     */
+    private long cachedRouterMapTicket;
     /**
      * Created lazily by saveTrackInfo if init has not run yet.
      */
@@ -85,17 +110,22 @@
 
     /**
      * Empties the maps in place instead of replacing them, so read-only views already handed out
-     * by the getters also become empty. Maps that are still null before init are skipped.
+     * by the getters also become empty. Maps that are still null before init are skipped. Loads
+     * requested before this call can no longer fill the router maps, so both stay empty until a
+     * load requested afterwards succeeds.
      */
     public void clearAll() {
         MethodTrace.enter(72688);
-        Map<String, RouterBean> routers = this.routerMap;
-        if (routers != null) {
-            routers.clear();
-        }
-        Map<String, RouterBean> cachedRouters = this.cachedRouterMap;
-        if (cachedRouters != null) {
-            cachedRouters.clear();
+        synchronized (routerLock) {
+            outdateRequestedLoads();
+            Map<String, RouterBean> routers = this.routerMap;
+            if (routers != null) {
+                routers.clear();
+            }
+            Map<String, RouterBean> cachedRouters = this.cachedRouterMap;
+            if (cachedRouters != null) {
+                cachedRouters.clear();
+            }
         }
         Map<String, Map<String, String>> injectParams = this.trackInjectParams;
         if (injectParams != null) {
@@ -128,12 +158,15 @@
 
     /**
      * Calling it again discards every loaded route and tracking entry and re-reads the feature
-     * switch.
+     * switch. Loads requested before the call are outdated, as in clearAll.
      */
     public void init() {
         MethodTrace.enter(72682);
-        this.routerMap = new HashMap<>();
-        this.cachedRouterMap = new HashMap<>();
+        synchronized (routerLock) {
+            outdateRequestedLoads();
+            this.routerMap = new HashMap<>();
+            this.cachedRouterMap = new HashMap<>();
+        }
         this.trackInjectParams = new HashMap<>();
         this.trackInjectIds = new HashMap<>();
         this.enabled = FeatureConfig.getInstance().isRouterConfigEnabled();
@@ -141,29 +174,76 @@
     }
 
     /**
-     * The parse runs on a worker thread, so routerMap is not yet filled when this returns.
+     * The parse runs on a worker thread, so routerMap is not yet filled when this returns. The
+     * ticket is drawn here on the calling thread, so a clearAll that follows this call outdates
+     * the load even if the worker has not started it yet.
      */
     public void loadRouterConfigAsync(final Context context) {
         MethodTrace.enter(72722);
         if (this.enabled) {
-            TPThreadUtils.INSTANCE.execute(() -> loadRouterConfigFromAssets(context));
+            final long ticket = takeLoadTicket();
+            TPThreadUtils.INSTANCE.execute(() -> loadRouterConfigFromAssets(context, ticket));
         }
         MethodTrace.exit(72722);
     }
 
+    /**
+     * Same as loadRouterConfigAsync, but fills cachedRouterMap from the file.
+     */
     public void loadCachedConfigAsync() {
         MethodTrace.enter(72726);
         if (this.enabled) {
-            TPThreadUtils.INSTANCE.execute(() -> loadRouterConfigFromFile());
+            final long ticket = takeLoadTicket();
+            TPThreadUtils.INSTANCE.execute(() -> loadRouterConfigFromFile(ticket));
         }
         MethodTrace.exit(72726);
     }
 
+    private long takeLoadTicket() {
+        synchronized (routerLock) {
+            return ++lastTicket;
+        }
+    }
+
+    /**
+     * Bars every load requested so far from both router maps. The caller must hold routerLock.
+     */
+    private void outdateRequestedLoads() {
+        routerMapTicket = lastTicket;
+        cachedRouterMapTicket = lastTicket;
+    }
+
+    /**
+     * Stores an asset load unless it is outdated. The comparison is against the last stored ticket
+     * and not the last requested one, so an older load still counts when a newer one fails.
+     */
+    private void storeRouterMap(Map<String, RouterBean> loadedMap, long ticket) {
+        synchronized (routerLock) {
+            if (ticket > routerMapTicket) {
+                routerMap = loadedMap;
+                routerMapTicket = ticket;
+            }
+        }
+    }
+
+    /**
+     * Same rule as storeRouterMap, for the file-based loader.
+     */
+    private void storeCachedRouterMap(Map<String, RouterBean> loadedMap, long ticket) {
+        synchronized (routerLock) {
+            if (ticket > cachedRouterMapTicket) {
+                cachedRouterMap = loadedMap;
+                cachedRouterMapTicket = ticket;
+            }
+        }
+    }
+
     /**
      * Reads router/router_config.json from the app assets. Null or empty text leaves routerMap as
-     * it was. Any exception is logged and also leaves routerMap unchanged.
-     */
-    private void loadRouterConfigFromAssets(Context context) {
+     * it was. Any exception is logged and also leaves routerMap unchanged, and so does a ticket
+     * that is outdated by the time the parse ends.
+     */
+    private void loadRouterConfigFromAssets(Context context, long ticket) {
         MethodTrace.enter(72782);
         File routerConfigJson = new File("router" + File.separator + "router_config.json");
         String json = StringUtils.getAssetsToString(context, routerConfigJson.toString());
@@ -177,9 +257,9 @@
                         // becomes "home".
                         entry.getValue().setKey(entry.getKey());
                     }
-                    // Assigned only after every bean has its key and only when parsing produced a
+                    // Stored only after every bean has its key and only when parsing produced a
                     // non-null map.
-                    routerMap = tmpRouterMap;
+                    storeRouterMap(tmpRouterMap, ticket);
                 }
             } catch (Exception e) {
                 TPLog.e(TAG, e.toString());
@@ -191,9 +271,9 @@
     /**
      * Parses the text the same way as the asset loader but fills cachedRouterMap. On any exception
      * the handler asks TPFileUtils to delete a file and logs nothing, leaving cachedRouterMap
-     * unchanged.
-     */
-    private void loadRouterConfigFromFile() {
+     * unchanged. A result whose ticket is outdated is dropped without touching the file.
+     */
+    private void loadRouterConfigFromFile(long ticket) {
         Map<String, RouterBean> tmpRouterMap;
         MethodTrace.enter(72768);
         String fileData = StringUtils.getFileToString("");
@@ -204,7 +284,7 @@
                     for (Map.Entry<String, RouterBean> entry : tmpRouterMap.entrySet()) {
                         entry.getValue().setKey(entry.getKey());
                     }
-                    cachedRouterMap = tmpRouterMap;
+                    storeCachedRouterMap(tmpRouterMap, ticket);
                 }
             } catch (Exception e) {
                 TPFileUtils.INSTANCE.deleteFile(new File(""));
